The adapter turns each cursor row's column 0 value into a stable item id, but it cannot go the other way. Code that knows which row it cares about, such as a screen that wants to scroll to or highlight a given record, has to loop over positions and rebuild the id arithmetic itself. That duplicates the encoding and breaks silently if the encoding changes.

The adapter should be able to give the row id at a position, turn an item id back into a row id, and find a row's position from either id. Ids of extra rows like a tail should be reported as not found.

Today the adapter builds an item id in one place. `getItemIdAt` moves the cursor to the position, reads column 0 and returns that value times `layoutConfig.multiplier` plus `viewTypeOffset`. With stable ids switched on in the constructor, that number is what RecyclerView keys its holders on. The javadoc gives the example: a column 0 value of 4 becomes 100 plus `viewTypeOffset`. Nothing in the class undoes this mapping. The only way from an id back to a row is to call `getItemId` at every position and compare, and a caller that holds the raw database id has to redo the multiply-and-offset itself before it can compare.

I want the encoding to live in exactly one place, so the first step is a small pair of public final helpers. `toItemId(rowId)` returns `rowId * layoutConfig.multiplier + viewTypeOffset`, and `toRowId(itemId)` subtracts the offset and divides by the multiplier. `getItemIdAt` then returns `toItemId(cursor.getLong(0))` in place of its local variables. Its results do not change: 4 still gives 100 plus the offset, and a missing cursor or an unreachable position still gives -1. `CountryListAdapter` calls `super.getItemIdAt` and `TailedListAdapter` overrides it, so keeping its signature and behaviour matters.

Not every long is an id this adapter produced for a cursor row. `TailedListAdapter` adds a tail row with an id that probably comes from `layoutConfig.nextId()`, the same source `viewTypeOffset` came from. So the decoder needs a test it can apply first. `isCursorItemId(itemId)` returns true when `itemId - viewTypeOffset` is an exact multiple of the multiplier. With a multiplier of 25, 100 plus the offset passes and decodes to 4. 101 plus the offset leaves a remainder of 1 and is rejected. I use Java's `%` rather than a floor modulus because an exact multiple gives a zero remainder whatever its sign, so negative row ids still round-trip. Division is exact in that case as well. `multiplier` is a mutable field on `layoutConfig`, so I also treat a multiplier of 0 as matching nothing. That keeps the division in `toRowId` from ever being reached with zero through `findPositionForItemId`.

Next is the lookup by row id. `findCursorPosition(rowId)` walks the cursor from 0 to `cursor.getCount()` and returns the first position whose column 0 equals the value, or -1. I bound the walk by the cursor's own count and not by `getItemCount`. Subclasses override `getCursorItemCount`, and the tail version probably reports one more than the cursor holds, so using that bound would step past the last row. Moving the cursor during the scan is safe here, because every reader in this class calls `moveToPosition` before it reads and never relies on where the cursor was left. I say so in the javadoc so that nobody later adds a reader that does rely on it.

`findPositionForItemId(itemId)` joins the pieces. If the id fails `isCursorItemId`, it returns -1. Otherwise it decodes the row id, finds its cursor position, and passes that through `toAdapterPosition`. In this class `toAdapterPosition` is final and returns its argument unchanged, so the result equals the cursor position. I still route through it because that is the class's stated conversion between data and adapter positions, and it keeps the intent readable. For a cursor whose column 0 holds 7, 4, 9, asking for 100 plus the offset gives position 1. Asking for 175 plus the offset (row 7) gives 0. Asking for an id that decodes to 12 gives -1.

The third small piece is `getRowIdAt(position)`, which returns the raw column 0 value at a position, or -1 under the same conditions as `getItemIdAt`. Callers that need the database id for a clicked row can then skip the cursor positioning themselves. I place it next to `getCursorCount` and `getCursorItemCount`, since it reads the cursor just as they do.

I considered adding one method that takes a row id and returns an adapter position, hiding the item-id form completely. Item ids are what RecyclerView hands back, though, for example through a holder's `getItemId`, and a caller holding one should not need to know the multiplier to use it. Exposing both entry points, with a shared test and decoder, covers both kinds of caller without copying the arithmetic.

Another option is to cache a map from row id to position, rebuilt in `swapCursor`. I am not doing that. `swapCursor` is public and subclasses can replace the cursor, and the cursor's contents can change under the same object. A cache would add a second source of truth that has to be kept in step. A linear scan has no state to go stale, and these lookups are rare, one per scroll-to or highlight request, not one per bind.

There are some edge cases. A null cursor gives -1 from every new method that reads the cursor. Duplicate column 0 values give the first match. The -1 return from `getRowIdAt` could collide with a genuine row id of -1. That mirrors what `getItemIdAt` already does and is unlikely for database keys, so I document it without inventing a second channel. If a subclass changes how `getItemIdAt` encodes cursor rows, `findPositionForItemId` would disagree with it. The subclasses that matter probably either call super or leave cursor rows alone, and that still has to be checked for `UserStatisticsAdapter`.

I also need to fix the comments. The class header now says that positions can be looked up from either id. The `getItemIdAt` javadoc stays accurate as written, since the formula and the -1 case are unchanged. The new helpers' javadocs state the formula so it is written down once, next to the code that implements it.

A test should check several things. `toRowId(toItemId(x))` returns x for positive, zero and negative x. `isCursorItemId` rejects ids one above and one below a valid id, and rejects the tail id a subclass produces. `findCursorPosition` returns -1 for a null cursor, for an empty cursor and for an absent value, and returns the first index on duplicates. `getItemIdAt` returns the same numbers it returns today for a small cursor. `findPositionForItemId(getItemIdAt(p))` returns p for every cursor position p.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a Cursor, one row per cursor row. Each RecyclerView callback is routed
  * through an overridable hook, so subclasses can add rows such as a tail. Row ids come from cursor
  * column 0, and all cursor rows share one view type whose holders are built and bound by the
- * abstract methods.
+ * abstract methods. Callers that hold a row id or an item id can look up the position of that row
+ * in the current cursor.
  */
 package app.listadapter;
 
@@ -57,14 +58,23 @@
     }
 
     /**
+     * Returns the column 0 value of the row at the given cursor position, or -1 when there is no
+     * cursor or the position cannot be reached.
+     */
+    public final long getRowIdAt(int position) {
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return cursor.getLong(0);
+        }
+        return -1;
+    }
+
+    /**
      * The id is the column 0 value times the multiplier plus the offset, so id 4 gives 100 plus
      * viewTypeOffset. A missing cursor or an unreachable position gives -1.
      */
     public long getItemIdAt(int position) {
         if (cursor != null && cursor.moveToPosition(position)) {
-            long id = cursor.getLong(0);
-            int i = this.viewTypeOffset;
-            return id * layoutConfig.multiplier + i;
+            return toItemId(cursor.getLong(0));
         }
         return -1;
     }
@@ -78,6 +88,37 @@
             l = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
         }
         return l;
+    }
+
+    /**
+     * Returns the cursor position of the first row whose column 0 value equals rowId, or -1 when
+     * there is no cursor or no row matches. The cursor is left on the last row checked, which is
+     * safe because every reader here moves it before reading.
+     */
+    public final int findCursorPosition(long rowId) {
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && cursor.getLong(0) == rowId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the cursor row whose item id, as given by getItemIdAt,
+     * equals itemId, or -1 when the id does not belong to a cursor row or that row is not in the
+     * cursor. Ids of rows a subclass adds, such as a tail, are not cursor rows and give -1.
+     */
+    public final int findPositionForItemId(long itemId) {
+        if (!isCursorItemId(itemId)) {
+            return -1;
+        }
+        int position = findCursorPosition(toRowId(itemId));
+        return position < 0 ? -1 : toAdapterPosition(position);
     }
 
     public int getDefaultViewType(int position) {
@@ -137,6 +178,28 @@
         return this.createItemViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Encodes a column 0 value as an item id: rowId times the multiplier plus viewTypeOffset.
+     */
+    public final long toItemId(long rowId) {
+        return rowId * layoutConfig.multiplier + this.viewTypeOffset;
+    }
+
+    /**
+     * Returns true when itemId has the form toItemId gives, so that toRowId can undo it.
+     */
+    public final boolean isCursorItemId(long itemId) {
+        long multiplier = layoutConfig.multiplier;
+        return multiplier != 0 && (itemId - this.viewTypeOffset) % multiplier == 0;
+    }
+
+    /**
+     * Undoes toItemId. Only meaningful when isCursorItemId(itemId) is true.
+     */
+    public final long toRowId(long itemId) {
+        return (itemId - this.viewTypeOffset) / layoutConfig.multiplier;
+    }
+
     public abstract void bindContent(ViewHolder viewHolder, int position);
 
     public abstract ViewHolder createContentViewHolder(ViewGroup parent);
